When someone types a reply and leaves the reply screen before sending, the text is lost. Opening the same card or comment again shows an empty box, so a long answer has to be typed from scratch. Please keep unsent text and its spoiler choice for that particular card, comment or user, and put both back when the same target is opened again. A reply that was sent, or a box left empty, should leave nothing behind. Keeping the twenty most recent ones while the app is running is enough; nothing needs to survive a restart.

The way out of this screen is exitActivity, and today it does very little: it logs, hides the keyboard, finishes and sets the closing animation. Nothing in it looks at contentInput, so whatever is typed there disappears with the activity. On the way in, initData finishes by reading from and setting the reply title, and nothing there fills the input either.

For example, a user opens a reply to card 42, types "I agree, but", and presses back to reread the post. Under the present lines exitActivity finishes the screen and those twelve characters are gone; the next screen for card 42 sets its title and shows an empty box. With the change, exitActivity stores the text under card 42 before finishing, and the next initData for card 42 puts "I agree, but" back with the cursor at its end.

The spoiler choice has to travel with the text. It lives in the tag of spoilerToggle, and a fresh screen probably starts with it off. If only the words came back, somebody who had marked a reply as a spoiler could post it unmarked without noticing. So a draft holds two things, the content and a boolean, and restoring sets both.

The spoiler listener currently computes the state, flips the tag and swaps the background resource in one block. Restoring needs the same pairing of tag and icon, and saving needs the same reading of the tag. I move these into isSpoilerOpen and setSpoilerOpen and let the listener call them, so the icon cannot drift from the tag. A tap behaves as before: a missing tag counts as off, so the first tap selects ic_spoiler_selected, and the next goes back to ic_spoiler.

A draft must belong to a target, not to the screen. ReplyActivity is started for a card, for a comment under it, or for a user inside a comment, so the key joins cardId, pid, toId and toUserId. Replying to card 42 gives "42/null/null/null", while replying to comment 7 on that card gives "42/7/null/null", and the two drafts never mix. A single remembered text would be simpler, but it would put an answer meant for one person in front of another.

I leave from out of the key on purpose. Callers pass different from values depending on which screen opens the reply, and a user who starts an answer in a list and reopens the card from its detail page expects to find it. The same goes for showName, which only feeds the title, and for type, which a given card probably keeps wherever it is opened from.

As for where to keep the drafts, the obvious alternatives are saved instance state and preferences on disk. Instance state does not help, because finishing the activity for good discards it, and that is exactly the case here. Preferences would survive a restart, but they would need a format, a cleanup rule and some thought about leaving private text on the device. A static map in the process covers the everyday case of stepping back and returning, at far less cost.

A static map must not grow for as long as the process lives, so it is a LinkedHashMap that drops its eldest entry once it holds more than twenty. Saving removes the key before putting it again, because re-putting an existing key in an insertion-ordered map would leave it in its old position. That way a draft that was just touched is the newest and the last to be dropped. With twenty drafts stored, saving one for a new target evicts only the one untouched for longest.

The same removal handles an emptied box. If a user returns to card 42, deletes the restored text and leaves, saveDraft takes the old entry out and, since the content is empty, puts nothing back. The next visit starts clean. I test emptiness with TextUtils.isEmpty, so a box holding only spaces still counts as text; trimming would mean deciding on the user's behalf what was worth keeping.

Sending needs care as well. onReplySuccess posts its event, hides the keyboard and finishes without going through exitActivity, so a draft restored earlier would survive a successful send and tempt the user to post it twice. I remove the entry there first. I also set replySent, because a back press can still reach exitActivity while the window is closing, and without the flag the sent text would be stored all over again.

I considered having saveDraft return early when isFinishing is true instead of adding a field. That fails when onBackPressed runs its superclass version before exitActivity: the activity would already be finishing and the draft would be skipped. Saving is otherwise safe to repeat, since a second call on the same input writes the same entry, so the explicit flag is the clearer guard. If a send fails, the flag stays false and leaving the screen keeps the text.

One case stays open: the user sends and then leaves before the answer arrives. The draft is saved at that moment, and if onReplySuccess still reaches the old activity it clears the entry. If the presenter drops its view on destroy, the draft remains although the reply went through. I prefer that to losing text whose fate is unknown, but the presenter's behaviour should be checked. Likewise, drafts outlive a change of account within one process; if the app allows that without restarting, sign-out should probably clear them.

Restoring happens at the end of initData, after the ids are read from the Intent, because the key depends on them. Calling setText there should also trigger whatever text watcher the input has, so the bean's content and the send button's colours ought to follow as if the user had typed; that is worth confirming with a test. I place the cursor using contentInput.length() rather than the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should open a reply for a card, type, switch the spoiler on, leave through exitActivity, and check that a second screen for the same cardId shows both again. Others should check that a different pid on that card starts empty, that clearing the text drops the draft, that onReplySuccess drops it even when exitActivity follows, and that a twenty-first target pushes out the oldest. Because the map is shared across the process, each test should use its own card ids so that it does not inherit text from another one.

@@ -5,7 +5,8 @@
  * with the language and spoiler flag, while the text watcher keeps the bean's content in step with
  * the input. A keyboard listener lifts the root layout by the keyboard height. On onReplySuccess a
  * MessageEvent carrying from and the result is posted on EventBus and the screen closes; the back
- * paths end in exitActivity.
+ * paths end in exitActivity, which keeps unsent text as an in-memory draft for that reply target,
+ * and initData puts the draft back when the same target is opened again.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -33,6 +34,8 @@
 import com.mellelia.ayaspace.mvp.BaseMvpActivity;
 import com.mellelia.ayaspace.view.zxing.EventRelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +95,35 @@
      * the bean already held.
      */
     public CreateCommentBean commentBean = new CreateCommentBean();
+
+    /**
+     * Set once the reply has been accepted, so a back press while the screen is closing does not
+     * store the sent text as a draft again.
+     */
+    private boolean replySent = false;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by target, oldest first. They live only as long as the process, and the
+     * oldest one is dropped when there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static class Draft {
+        private final String content;
+        private final boolean spoiler;
+
+        private Draft(String content, boolean spoiler) {
+            this.content = content;
+            this.spoiler = spoiler;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -220,11 +252,8 @@
         spoilerToggle.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A missing tag counts as off. Each tap flips the tag and swaps the icon to match
-                // the new state.
-                Boolean isSpoilerOpen = spoilerToggle.getTag() != null && ((Boolean) spoilerToggle.getTag());
-                spoilerToggle.setTag(!isSpoilerOpen);
-                spoilerToggle.setBackgroundResource(!isSpoilerOpen ? R.drawable.ic_spoiler_selected : R.drawable.ic_spoiler);
+                // Each tap flips the spoiler state.
+                setSpoilerOpen(!isSpoilerOpen());
             }
         });
     }
@@ -247,6 +276,8 @@
         // A missing showName makes the title end in "null" after the colon, because Java string
         // concatenation prints a null reference that way.
         replyTitle.setText(getResources().getString(R.string.reply_to) + ":" + showName);
+        // The draft is looked up by the ids, so this has to come after they are read above.
+        restoreDraft();
 
     }
 
@@ -286,6 +317,9 @@
 
     @Override
     public void onReplySuccess(String result) {
+        // The text has been sent, so no draft of it may come back later.
+        replySent = true;
+        DRAFTS.remove(draftKey());
         // Listeners receive the from value and a ReplyBackBean holding the card id and the server
         // result. The keyboard is then hidden before the screen closes.
         EventBus.getDefault().post(new MessageEvent(from, new ReplyBackBean(cardId, result)));
@@ -314,11 +348,58 @@
     }
 
     /**
-     * The keyboard is hidden before finish. The transition is overridden after finish, so the
-     * closing screen uses disappear1 with no enter animation.
+     * A missing tag counts as off.
+     */
+    private boolean isSpoilerOpen() {
+        return spoilerToggle.getTag() != null && ((Boolean) spoilerToggle.getTag());
+    }
+
+    /**
+     * Sets the tag and swaps the icon to match it.
+     */
+    private void setSpoilerOpen(boolean open) {
+        spoilerToggle.setTag(open);
+        spoilerToggle.setBackgroundResource(open ? R.drawable.ic_spoiler_selected : R.drawable.ic_spoiler);
+    }
+
+    /**
+     * Only the ids name a reply target, so the same card or comment opened from another screen
+     * finds the same draft.
+     */
+    private String draftKey() {
+        return cardId + "/" + pid + "/" + toId + "/" + toUserId;
+    }
+
+    private void saveDraft() {
+        if (replySent) {
+            return;
+        }
+        String key = draftKey();
+        String content = contentInput.getText().toString();
+        // Removing first makes a saved draft the newest one, and an emptied input leaves none.
+        DRAFTS.remove(key);
+        if (!TextUtils.isEmpty(content)) {
+            DRAFTS.put(key, new Draft(content, isSpoilerOpen()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+        setSpoilerOpen(draft.spoiler);
+    }
+
+    /**
+     * Unsent text is kept as a draft, then the keyboard is hidden before finish. The transition is
+     * overridden after finish, so the closing screen uses disappear1 with no enter animation.
      */
     public final void exitActivity() {
         Logger.d(" back 1");
+        saveDraft();
         KeyboardHelper.hideKeyboard(this);
         finish();
         overridePendingTransition(0, R.anim.disappear1);
